Links meant for other apps, such as tel:, mailto: or store links, do not work in our web screens today. When the start page is on the main site, such a link is pushed back into the WebView, which cannot show it and displays an error page. The link is also remembered as the URL to reload after a token refresh. Such links should open in the app that handles them, and the page should stay where it is. Subclasses need a way to change which links leave the WebView.

Today every navigation the page starts goes through shouldOverrideUrlLoading in the client set up by setupWebView. Only the two exact token URLs get special treatment. Everything else either goes to handleMainSiteUrl or falls to the default. handleMainSiteUrl decides from the start page, not from the request. When getInitialUrl is on the main site, it passes whatever URL came in to loadUrlWithAuth and reports it as handled. In that branch the URL is also stored with setTitle, so OnSuccessHandler can reload it after a token refresh.

Take a link like "tel:123" on a page whose start URL is on the main site. Today the string "tel:123" reaches loadUrlWithAuth. isMainSiteUrl is false because the scheme does not match, so the code calls webView.loadUrl("tel:123"). The WebView has no way to render that and shows an error. The title now holds "tel:123". The next successful refresh loads it again through loadUrlWithAuth, which repeats the error. When the start page is not on the main site, the default decision lets the WebView try the URL itself, with the same result. mailto:, sms:, geo: and store links behave the same way.

What I want is a clear rule about which navigations leave the WebView, applied before any of the main-site handling. I am adding an overridable hook, shouldOpenExternally(Uri), next to the other hooks such as shouldAddAuthHeaders and onPageLoaded. I am also adding openExternally(Uri), which does the hand-off. By default a URI counts as external when it has a scheme that the WebView should not handle itself. I keep those schemes in a small static array, WEB_SCHEMES, next to IMAGE_MIME_TYPES: http, https, about, data, blob, javascript and file. A null URI or a URI with no scheme never counts. That keeps relative or odd values on the current path. I compare schemes case-insensitively, matching how isMainSiteUrl treats the scheme.

I could have put the scheme check inside handleMainSiteUrl. That method is a public hook that subclasses may override, though, and it only reloads navigations for main-site start pages. The problem also exists when the default decision is used, so the check belongs in shouldOverrideUrlLoading. It sits after the two token URLs and before handleMainSiteUrl. The token URLs are plain https URLs and never match the hook, so their order does not matter much. Putting the check first among the generic branches means an external link never reaches setTitle. As a result, OnSuccessHandler will never try to reload it.

openExternally builds an ACTION_VIEW intent for the URI and adds the browsable category, since the link comes from web content. It then calls startActivity. If the fragment has no context there is nothing to start from, so it returns false. If no installed app accepts the URI, startActivity throws ActivityNotFoundException. I catch that and return false instead of crashing. That needs one new import. An "intent:" URL is not parsed specially, so it most likely finds no handler and ends up in that false case.

Whatever openExternally returns, shouldOverrideUrlLoading returns true for an external link, so the WebView does not load it. Letting a failed hand-off fall through to the WebView would only replace a working page with an error page, which is what happens today. Keeping the current page is the better outcome. I do not touch the busy flag or messageEvents in this branch. No load starts, so there is no Loading state to clear later.

With the new lines, "tel:123" on a main-site start page gives shouldOpenExternally a true result, because "tel" is not in WEB_SCHEMES. The dialer opens, the title keeps whatever it held before, and the method returns true. For "https://example.org/page" the scheme is https, so the hook returns false. The request continues exactly as before: either through handleMainSiteUrl and setTitle, or through the default decision.

Two comments become false and need mending. The comment above shouldOverrideUrlLoading lists the cases that return true. It has to include links handed to another app, and its statement that other URLs are stored in the title must now exclude them. The comment on handleMainSiteUrl says every navigation passed in is reloaded. That is still true of the method itself, but it should say that links for other apps are dealt with before it is called. The part about off-site web links still opening without headers stays correct.

CommonWebViewFragment overrides setupWebView but calls super first. It probably does not replace the WebViewClient, so it gets the new behaviour without changes. Nothing in shouldInterceptRequest, onPageFinished or loadUrlWithAuth changes. Main-site loads keep the same headers, and off-site web loads keep loading without them.

A test should check these cases. A tel: or mailto: request returns true from shouldOverrideUrlLoading, starts an ACTION_VIEW intent, and leaves the title unchanged. An http or https request still reaches handleMainSiteUrl and sets the title as before. A scheme with no handler returns true without throwing. A subclass overriding shouldOpenExternally to return false for everything gets today's behaviour back. Upper-case schemes such as "TEL:" should also be checked, to pin down the case-insensitive comparison.

@@ -8,6 +8,7 @@
  */
 package app.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,6 +81,11 @@
     public final Lazy localBroadcast;
     public static final String[] IMAGE_MIME_TYPES = {"image/png", "image/jpeg", "image/gif"};
     /**
+     * Schemes that the WebView loads itself; by default a navigation with any other scheme is
+     * handed to another app.
+     */
+    public static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+    /**
      * Callback of the page's current file chooser, set by WebViewChromeClient before the picker
      * opens.
      */
@@ -147,6 +153,42 @@
     }
 
     /**
+     * Decides whether a navigation leaves the WebView for another app. By default a URI counts
+     * when its scheme, compared case-insensitively, is not in WEB_SCHEMES, as for tel: or mailto:
+     * links; a null URI or one without a scheme never counts. Subclasses may widen or narrow this.
+     */
+    public boolean shouldOpenExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a URI to whichever app handles a browsable ACTION_VIEW intent for it. Returns false,
+     * leaving the page as it is, when the fragment has no context or no installed app accepts it.
+     */
+    public boolean openExternally(Uri uri) {
+        if (getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
      * Device headers for main-site loads: OS, the view model's device id, the shared view model's
      * uid tag, and Referer set to the page currently shown, which is blank before the first page
      * loads.
@@ -280,7 +322,8 @@
     /**
      * The check uses the start page, not the request. When getInitialUrl is on the main site,
      * every navigation passed in is reloaded through loadUrlWithAuth and reported as handled.
-     * Off-site links therefore still open in this WebView, but without the session headers.
+     * Links for other apps, chosen by shouldOpenExternally, are dealt with before this is called.
+     * Off-site web links therefore still open in this WebView, but without the session headers.
      */
     public boolean handleMainSiteUrl(WebView webView, WebResourceRequest webResourceRequest) {
         if (!isMainSiteUrl(getInitialUrl())) {
@@ -308,8 +351,8 @@
         webView.setWebChromeClient(new WebViewChromeClient(webView, this));
         webView.setWebViewClient(new WebViewClient() {
             // Returns true, meaning the WebView must not load the URL itself, for the two token
-            // URLs and for navigations handed to loadUrlWithAuth. Other URLs are stored in the
-            // title and left to the default decision.
+            // URLs, for links handed to another app and for navigations handed to
+            // loadUrlWithAuth. Other URLs are stored in the title and left to the default decision.
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView webView2, WebResourceRequest webResourceRequest) {
                 boolean z = true;
@@ -331,6 +374,10 @@
                         ((SessionViewModel) webViewFragment.getViewModel()).setBusy(true);
                         ((SessionViewModel) webViewFragment.getViewModel()).refreshToken(str);
                     }
+                } else if (WebViewFragment.this.shouldOpenExternally(webResourceRequest != null ? webResourceRequest.getUrl() : null)) {
+                    // Links for other apps never reach loadUrlWithAuth or the title, so a token
+                    // refresh does not reload them; if no app accepts one, the page stays as is.
+                    WebViewFragment.this.openExternally(webResourceRequest.getUrl());
                 } else if (WebViewFragment.this.handleMainSiteUrl(webView2, webResourceRequest)) {
                     // Storing the URL lets OnSuccessHandler reload it after the token refresh.
                     WebViewFragment.this.getViewModel().setTitle(valueOf);
